Sharing the page to a WeChat chat hands over the share picture at whatever size it was loaded. WeChat only accepts small thumbnails, so a large picture can get the whole share refused and the user sees nothing happen. The share should go through whatever the picture's dimensions, with a recognisable, undistorted thumbnail. Shares without a picture, and the shared title, description and address, should stay as they are.

When the message is built, `shareWeb` sets the title and description and then passes `bitmap` straight to `msg.setThumbImage`. Nothing in that step looks at the width, the height or the encoded size. The WeChat SDK documents a ceiling on thumbnail data, 32 KB as I know it, and a request above it is probably rejected before the chat picker opens. The exact figure should be checked against the SDK version in the build, but 32 KB is the cautious value. The picture is therefore decoration that can sink the message it decorates.

I want the fix inside `shareWeb` and not where the picture is loaded. The function is public and takes any `Bitmap?`, so shrinking there covers every caller without changing the signature. Asking the image loader for a smaller size would help, but it bounds pixels loosely and says nothing about bytes. Since the limit is on bytes, I encode the thumbnail myself and assign `msg.thumbData`, which lets me measure what is actually sent. The picture is first scaled so its longer side is at most 120 pixels, then written as JPEG at quality 85. If that is still above 32 * 1024 bytes, the quality drops in steps of 15, down to 10 at the lowest.

Take a 1200 by 800 picture. At present it goes to `setThumbImage` at those dimensions, and its encoded form can easily exceed the ceiling. With the new code it becomes 120 by 80, keeping its proportions, and 9,600 pixels at quality 85 should fit comfortably, normally on the first pass. A 100 by 100 picture is already within the bound, so it is not rescaled, only encoded.

Two edges need care. A very long, thin picture, say 4000 by 20, would scale to a height of 0 by integer division, and creating a bitmap with a zero side throws; each side is therefore held to at least 1, giving 120 by 1. The other is a null `bitmap`, which the parameter type allows: there is nothing to encode, so the thumbnail data is left unset and the message carries on with its title, description and page address. I also avoid recycling the incoming bitmap, because the image loader probably still owns it, and for small pictures the thumbnail is that very object.

A test should pin down that a large, detailed picture yields data no bigger than 32 * 1024 bytes which decodes to a longer side of 120, that a small picture keeps its dimensions, that the 4000 by 20 case does not throw, and that a null picture leaves the thumbnail data unset. An existing test starts `MineShareActivity` directly; nothing about construction or start-up changes for it. The scaling and encoding run on whichever thread calls `shareWeb`, which is acceptable for a result this small.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 class MineShareActivity : ViewModeActivity<ShareViewModel>() {
     /**
@@ -192,6 +193,34 @@
         shareListAdapter.setAddDataNew(centerEntity.list)
     }
 
+    // Shrinks the picture and encodes it so that it fits the thumbnail limit of WeChat.
+    private fun createThumbData(bitmap: Bitmap): ByteArray {
+        val maxSide = 120
+        val maxBytes = 32 * 1024
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val thumb = if (longSide > maxSide) {
+            // A very narrow picture keeps at least one pixel on its short side.
+            Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(1, bitmap.width * maxSide / longSide),
+                maxOf(1, bitmap.height * maxSide / longSide),
+                true
+            )
+        } else {
+            bitmap
+        }
+
+        val output = ByteArrayOutputStream()
+        var quality = 85
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 15
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
     //分享网页到微信会话
     fun shareWeb(
         context: Context, appId: String, webUrl: String, title: String, content: String,
@@ -208,7 +237,10 @@
             val msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = content
-            msg.setThumbImage(bitmap)
+            // Without a picture the message goes out with no thumbnail data.
+            if (bitmap != null) {
+                msg.thumbData = createThumbData(bitmap)
+            }
             val req = SendMessageToWX.Req()
             req.transaction = ""
             req.message = msg
